The page checks in the sliding-menu test always read the fetched help and about pages as UTF-8, whatever the server says about them. A web view honours the charset named in the response's Content-Type header, so a page served correctly in another encoding fails the heading search with garbled Chinese text, and the failure looks like missing content. The fetch should decode the text in the charset the server declares, falling back to UTF-8 when none is declared. A declared charset that cannot be used should fail clearly and name the page.

The helper that every web page check goes through, `page`, takes the URL the screen's `WebView` last loaded, opens an `HttpURLConnection`, asserts status 200 with the URL as the message, then reads all bytes and builds a `String` with `StandardCharsets.UTF_8`. Its javadoc says the page is fetched "as the web view would", but a web view does not decode blindly. It reads the charset parameter of the response's Content-Type and uses that. The helper ignores the header entirely, so it only behaves like the web view when the server happens to send UTF-8.

This matters because both page checks search for Chinese headings, "<h3>车辆使用</h3>" and "<h3>关于我们</h3>". Suppose the help page is served as "text/html; charset=GBK". Each of those characters takes two bytes in GBK, and read as UTF-8 they become replacement characters or other wrong text. `contains` returns false and the test fails, even though the app loaded the right URL and a user would see the right page. The message would be a bare assertTrue failure, which points at missing content rather than at a decoding mismatch. Under the new lines the same response is decoded as GBK, the heading comes back intact, and the check passes. For a response with "text/html; charset=utf-8", or plain "text/html", both the old and new lines decode as UTF-8 and the result is identical.

I want the charset lookup in a small helper of its own, `charset(url, contentType)`. `page` then calls it with `c.getContentType()` before opening the stream. Keeping it separate lets me test the header parsing directly without a server, and keeps `page` short. I considered pulling the charset from a meta tag in the body as well, since browsers do that too. That means sniffing the bytes before decoding, which is far more than this test needs. The header is what the server controls and what a misconfiguration would show up in, so I stop there.

The parsing has to follow how the header is really written. The value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, there may be spaces around the semicolon and the equals sign, and the value may be quoted. So I split on ";", split each piece on the first "=" only, trim both halves, compare the name with `equalsIgnoreCase("charset")`, and strip double quotes from the value. Splitting with a limit of 2 keeps any stray "=" inside a value from breaking the pair. The media type itself never has an "=", so it can never be mistaken for the parameter. A null header, which `getContentType` returns when the server sends none, and a header with no charset parameter both give UTF-8, the same result as today.

An unusable name is the remaining edge case. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=". It throws `UnsupportedCharsetException` for a name this JVM does not know. Both extend `IllegalArgumentException`, so I catch that one type and rethrow it as an `AssertionError`. The message carries the URL and the offending name, with the original exception as the cause. That matches how the status check already names the page. A misconfigured server then turns into a clear test failure instead of an exception that looks like a bug in the test code, and I do not silently fall back to UTF-8 in that case, because a web view would not read the page as UTF-8 either.

The status assertion stays exactly where it is and still comes first. A non-200 response still fails with the URL as its message before anything is decoded, and the UTF-8 default keeps every page that passes today without declaring another charset passing. No existing check is loosened. `page` still returns the whole body, and both heading searches stay untouched.

The file needs one more import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The header comment at the top describes how each web page is checked, fetched over HTTP and searched for a heading. It should now also say the text is decoded in the declared charset, with UTF-8 when none is declared. The `page` javadoc gets the same correction, so neither comment claims more or less than the code does.

A test should pin the parsing down without the network. It checks that a null header and "text/html" give UTF-8, and that "text/html; charset=UTF-16BE" gives UTF-16BE. It also checks that "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1, which covers the case-insensitive name, the missing space and the quotes together. The last case is "text/html; charset=" failing with an `AssertionError`. I stick to charsets in `StandardCharsets` so the test does not depend on which extended charsets a given JDK ships.

The new test calls the private static helper from inside the same class, so it needs nothing from the app or from `AppTest`'s launching helpers. It still runs under whatever runner `AppTest` sets up, which is harmless for a pure function. Nothing outside this class calls `page` or the new helper, and every existing test method keeps its name, so nothing else in the suite is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's sliding menu and checks where each item leads: the help list and one
  * help page, the personal centre, the about page, and the contact page with its map marker. Each
- * web page is checked by fetching the URL its web view last loaded over HTTP and searching the
- * text for a heading. That URL must answer with status 200.
+ * web page is checked by fetching the URL its web view last loaded over HTTP, decoding it in the
+ * charset the server declares (UTF-8 when it declares none), and searching the text for a heading.
+ * That URL must answer with status 200.
  */
 package com.jalrodex.zuche;
 
@@ -28,20 +29,48 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Jobs 2 and 20: the sliding menu's help pages, about us and contact us, and its way to the personal centre. */
 public class AboutHelpTest extends AppTest {
 
-	/** The page the screen's web view loaded, fetched as the web view would: its text. */
+	/**
+	 * The page the screen's web view loaded, fetched as the web view would: its text, decoded in the
+	 * charset its Content-Type header names, or in UTF-8 when the header names none.
+	 */
 	private static String page(Activity screen) throws Exception {
 		String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The URL is the assertion message, so a failing status names the page.
 		assertEquals(url, 200, c.getResponseCode());
+		Charset charset = charset(url, c.getContentType());
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charset);
 		}
+	}
+
+	/**
+	 * The charset a Content-Type header value names in its charset parameter, or UTF-8 when the
+	 * value is missing or has no such parameter. A name that cannot be used fails the test with the
+	 * URL in the message, rather than the page being decoded wrongly.
+	 */
+	private static Charset charset(String url, String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError(url + " declares unusable charset \"" + name + "\"", e);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
@@ -78,4 +107,19 @@
 		assertEquals(32.073283, office.getPosition().latitude, 1e-6);
 		assertEquals(118.665416, office.getPosition().longitude, 1e-6);
 	}
+
+	@Test
+	public void pagesAreDecodedInTheCharsetTheServerDeclares() {
+		assertEquals(StandardCharsets.UTF_8, charset("page", null));
+		assertEquals(StandardCharsets.UTF_8, charset("page", "text/html"));
+		assertEquals(StandardCharsets.UTF_16BE, charset("page", "text/html; charset=UTF-16BE"));
+		// The parameter name is case-insensitive and its value may be quoted.
+		assertEquals(StandardCharsets.ISO_8859_1, charset("page", "text/html;Charset=\"ISO-8859-1\""));
+		try {
+			charset("page", "text/html; charset=");
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("an empty charset name was accepted");
+	}
 }
